The post button's click handler hands a row position to the request method, which then looks the entry up in the list again. The recipient id, however, is taken when the row is bound. The request should be built entirely from the row the user actually tapped.

Right now `onBindViewHolder` already holds the row's entry as `message` and captures `touserid` from `arrayid` at bind time. The click handler passes neither the entry nor anything tied to it. It passes `position`, and `requestSend` calls `arrayList.get(position)` when the click happens so the response handler has an object to find with `indexOf`. So the entry is resolved twice, at different moments. The `resuid` in the body comes from bind time, while the `item` removed on success comes from click time. The existing comments justify this by noting that every success calls `notifyDataSetChanged`, so positions are refreshed. That argument is only needed because the position is carried around in the first place.

The simpler design is to pass the bound entry straight into `requestSend` in place of the index. The response handler already locates the object by identity through `indexOf` and guards against it being gone, so it needs nothing else. The index lookup and its "captured now" comment become unnecessary. I prefer this to keeping the position and also re-reading `arrayid.get(position)` inside `requestSend`. That option would still depend on positions being fresh, and it would duplicate the bind-time lookup `onBindViewHolder` already does.

Take two rows, A at 0 and B at 1. If B's click handler were still bound to 1 after A had been removed without a rebind, today's code would pass B's id but run `arrayList.get(1)` on a one-element list. That throws outside the `JSONException` catch, with the spinner already showing. With the entry passed in, the request carries B's id and the success handler removes B wherever it sits. In the normal case both versions send the same body and remove the same row, so nothing changes for the fragment that builds the adapter. `requestSend` is private, so its signature can change freely.

The comments that describe the position-based flow need to be corrected: the one in the click handler and the method's javadoc. A test should tap row 1 of a two-row list, complete the request, and check that both lists lose exactly that entry and its id.

@@ -167,10 +167,10 @@
             holder.btn_post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends with isfriend 0 and the current user's names. The bound position is
-                    // used; each success calls notifyDataSetChanged, so rows are rebound with
-                    // positions that match the shortened lists.
-                    requestSend(touserid,0,firstname,lastname,position);
+                    // Sends with isfriend 0 and the current user's names. The bound entry is
+                    // passed along with its recipient id, so both always describe the same row
+                    // even if the lists have shifted since this row was bound.
+                    requestSend(touserid,0,firstname,lastname,message);
 
 
 
@@ -190,11 +190,11 @@
     }
 
     /**
-     * Shows a spinner and posts the request as JSON. On success, the entry tapped at position is
-     * looked up again, removed if still listed, and the list refreshed. On error, only the spinner
-     * is dismissed and the row stays.
-     */
-    private void requestSend(String resuid,int isfriend,String firstName,String lastname,int position){
+     * Shows a spinner and posts the request as JSON. On success, the tapped item is located in the
+     * list, removed if still listed, and the list refreshed. On error, only the spinner is
+     * dismissed and the row stays.
+     */
+    private void requestSend(String resuid,int isfriend,String firstName,String lastname,final Post_contact_pojo item){
         // The spinner is dismissed on success, on a network error and on a JSON build failure.
         final ProgressDialog progressDialog = new ProgressDialog(mcontext);
         progressDialog.setMessage("Loading...");
@@ -208,10 +208,6 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(mcontext.getApplicationContext());
             }
-            // Captured now, so the response can find this same object even if the indexes have
-            // shifted in the meantime.
-            final Post_contact_pojo item = arrayList.get(position);
-
             // The body looks like
             // {"uid":userid,"resuid":resuid,"isfriend":0,"firstname":...,"lastname":...}.
             JSONObject jsonbody = new JSONObject();
